Grouped searches can only rank groups highest first. The count, the stats values and the cardinality are always sorted descending, so a caller asking for the ten rarest values of a field, or the groups with the lowest mean, gets the top ten instead and has nothing else to ask for. The grouped search should be able to return the lowest groups first when the caller asks for that. Existing callers, including the grouped-value alert condition, should keep getting highest-first results with their current calls.

Today termsStats builds a terms aggregation on keyField, caps it at size buckets and orders the buckets with a hard-coded false. There are three such places in the switch. The COUNT case calls BucketOrder.count(false), TERM calls BucketOrder.aggregation("cardinality", false), and the default branch calls BucketOrder.aggregation("stats", metric, false). The method's javadoc says "highest first by the value the order names", so the direction is fixed behaviour and not a bug. It is a missing option. With size as a cap, whoever wants the bottom of the distribution has no way to get it. Fetching a large size and reversing on the client only works when every group fits within size.

The natural shape is a direction parameter on termsStats. The file already imports org.elasticsearch.search.sort.SortOrder and uses it for the plain search, where it converts the Sorting direction with SortOrder.fromString. Reusing SortOrder keeps both searches speaking the same vocabulary: DESC for highest first, ASC for lowest first. I considered adding ascending variants to TermsStatsOrder, such as COUNT_ASC. That would mix what is ranked with the direction of the ranking, double the enum, and break the alert condition's dropdown. That dropdown adds each TermsStatsOrder value by hand with a label, so new constants would not show up there at all. A boolean would also work, but a boolean argument next to includeStats in an already long parameter list is easy to swap by mistake. SortOrder makes the call site read clearly.

Compatibility matters because the alert condition calls termsStats with nine arguments (keyField, valueField, includeStats, order, searchLimit, query, filter, null, range). I keep that signature as it is. Its body delegates to a new ten-argument overload and passes SortOrder.DESC, which is exactly today's behaviour. The new overload takes the direction right after order, since the two together describe the ranking. The two overloads differ in arity, so Java never has to resolve an ambiguous call, and a null for indices in either one still binds to the Set parameter as before.

Inside the new overload I compute one boolean, ascending, as direction == SortOrder.ASC, and pass it to all three BucketOrder calls where false is hard-coded today. A null direction therefore ranks highest first, the same as DESC. I say so in the javadoc instead of throwing, because the only thing the value chooses is whether to flip the order, and the safe default is the existing behaviour. I do not want a separate null check here.

For COUNT, BucketOrder.count(ascending) is the whole change, but it needs a caveat in a comment. A terms aggregation picks candidate buckets per shard. With ascending count a value can look rare on every shard it appears in, or be left out of one shard's list while being common overall. Elasticsearch itself treats ascending doc-count ordering as approximate with an unbounded error. The result is still useful, for example in an alert about values that appear only a few times, but the comment should warn the next reader rather than promise exact bottom-N.

For TERM, the cardinality sub-aggregation is added exactly as before and only the order flag changes. The existing comment says "false means descending, so groups with the most distinct values come first", and that becomes false once the flag is a variable. I rewrite it to say that descending puts groups with the most distinct values first and ascending puts those with the fewest first.

For MIN, MAX, MEAN and TOTAL, the metric name mapping (avg for MEAN, sum for TOTAL, lower-case name otherwise) stays, and BucketOrder.aggregation("stats", metric, ascending) replaces the false. One edge case deserves a comment here. A group in which no message has a value for valueField gets an empty stats result. Its min is positive infinity, its max negative infinity and its sum zero. Descending by max puts such groups last, but ascending by max puts them first, and ascending by total ranks them among the lowest with 0. The average of an empty stats result is NaN, and Elasticsearch probably places NaN consistently at one end, but I would not rely on which end. Callers who care about groups without values should filter them out with the query or the filter. I note the infinities in the comment so that a group at the top of an ascending MAX result with max -Infinity is not a surprise.

The comment above the row loop says the buckets come back in the order set above, so rows keep that ranking. That is still true in both directions. I widen it slightly so it is clear that the ranking may now be lowest first. The size comment says "keeps only the top ten after ordering", which is no longer accurate for ascending requests. It becomes "the first ten after ordering": the top ten when descending, the bottom ten when ascending.

The class javadoc and the enum javadoc describe ranking too. The enum's "Which value ranks the groups" is still correct, but adding that the direction is chosen separately tells a reader who looks for an ascending constant where it lives. The class javadoc gets one sentence saying grouped results can be ranked either way. Nothing else in the class changes. The plain search already takes its direction from Sorting, and query() and the private search() are untouched.

As an example, take three groups a, b and c with 5, 3 and 1 matching messages, order COUNT and size 2. The nine-argument call today sends count(false) and returns rows a (count 5) then b (count 3). Under the new lines the same nine-argument call still returns a then b. The ten-argument call with SortOrder.ASC sends count(true) and returns c (count 1) then b (count 3). A second case: includeStats true and order MEAN over groups whose means are 2.0, 7.5 and 4.0. DESC yields 7.5, 4.0, 2.0 and ASC yields 2.0, 4.0, 7.5, each truncated to size rows. The row contents (key_field, count, min, max, mean, total) do not depend on the direction.

One existing gap I deliberately leave alone: ordering by MIN, MAX, MEAN or TOTAL without includeStats references a stats sub-aggregation that was never added, and the search fails. That happens in both directions and is unrelated to the new option. The alert condition probably already sets includeStats for those orders, given how it branches on COUNT and TERM, so I do not change it here.

A test should pin both sides. With a mocked RestHighLevelClient that captures the SearchRequest, the nine-argument call with COUNT should produce a terms aggregation ordered by count descending, as today. The ten-argument call with ASC and MEAN should produce an order on stats.avg ascending. TERM with ASC should order on cardinality ascending. A null direction should behave like DESC. A response-parsing test should check that the rows keep the bucket order they arrive in, so an ascending response produces ascending rows.

@@ -46,12 +46,13 @@
 /**
  * Searches the messages in Elasticsearch. Both searches match the query and the filter as
  * query_string queries, and the timestamp within the range, both ends included. Null indices
- * mean the configured index.
+ * mean the configured index. Grouped results can be ranked highest first or lowest first.
  */
 public class Searches {
     /**
      * Which value ranks the groups: COUNT the message count, TERM a cardinality sub-aggregation,
-     * the others a value of the stats sub-aggregation.
+     * the others a value of the stats sub-aggregation. The direction of the ranking is chosen
+     * separately, as a SortOrder passed to termsStats.
      */
     public enum TermsStatsOrder {
         COUNT, MIN, MAX, MEAN, TOTAL, TERM
@@ -74,8 +75,20 @@
      */
     public TermsStatsResult termsStats(String keyField, String valueField, boolean includeStats, TermsStatsOrder order, int size,
                                        String query, String filter, @Nullable Set<String> indices, TimeRange range) {
-        // size caps the number of groups returned, e.g. size 10 keeps only the top ten after
-        // ordering.
+        return termsStats(keyField, valueField, includeStats, order, SortOrder.DESC, size, query, filter, indices, range);
+    }
+
+    /**
+     * Groups the matching messages by keyField like the method above, but ranks the groups in the
+     * given direction: DESC keeps the highest values first, ASC the lowest first. Anything but
+     * ASC, null included, ranks highest first. The rows hold the same values in either direction.
+     */
+    public TermsStatsResult termsStats(String keyField, String valueField, boolean includeStats, TermsStatsOrder order,
+                                       SortOrder direction, int size, String query, String filter,
+                                       @Nullable Set<String> indices, TimeRange range) {
+        final boolean ascending = direction == SortOrder.ASC;
+        // size caps the number of groups returned, e.g. size 10 keeps only the first ten after
+        // ordering: the top ten when descending, the bottom ten when ascending.
         final TermsAggregationBuilder terms = AggregationBuilders.terms("terms").field(keyField).size(size);
         // MIN, MAX, MEAN and TOTAL order by this stats sub-aggregation, so they need includeStats
         // true.
@@ -84,24 +97,30 @@
         }
         switch (order) {
             case COUNT:
-                terms.order(BucketOrder.count(false));
+                // Ascending counts are approximate: each shard picks its own candidate groups, so
+                // a value rare on one shard may still be common overall.
+                terms.order(BucketOrder.count(ascending));
                 break;
             case TERM:
                 // An empty or null valueField falls back to counting the distinct values of
                 // keyField itself.
                 terms.subAggregation(AggregationBuilders.cardinality("cardinality").field(Strings.isNullOrEmpty(valueField) ? keyField : valueField));
-                // false means descending, so groups with the most distinct values come first.
-                terms.order(BucketOrder.aggregation("cardinality", false));
+                // Descending puts the groups with the most distinct values first, ascending those
+                // with the fewest.
+                terms.order(BucketOrder.aggregation("cardinality", ascending));
                 break;
             default:
                 final String metric = order == TermsStatsOrder.MEAN ? "avg" : order == TermsStatsOrder.TOTAL ? "sum" : order.name().toLowerCase(Locale.ROOT);
-                terms.order(BucketOrder.aggregation("stats", metric, false));
+                // A group without any value of valueField has a min of Infinity, a max of
+                // -Infinity and a total of 0, so ascending by max or total ranks it near the top.
+                terms.order(BucketOrder.aggregation("stats", metric, ascending));
         }
         // size(0) asks for no hits, only the aggregation, since the rows come from the buckets
         // alone.
         final SearchResponse response = search(indices, new SearchSourceBuilder().query(query(query, filter, range)).size(0).aggregation(terms));
         final List<Map<String, Object>> rows = new ArrayList<>();
-        // The buckets come back in the order set above, so rows keep that ranking.
+        // The buckets come back in the order set above, highest or lowest first, so rows keep
+        // that ranking.
         for (Terms.Bucket bucket : ((Terms) response.getAggregations().get("terms")).getBuckets()) {
             final Map<String, Object> row = new HashMap<>();
             // The key is always a string, e.g. a numeric key 10 becomes "10".
